A zoom state can only be built today by passing all four numbers, so every caller has to work out `linearZoom` from the zoom ratio itself, or the other way round. Nothing keeps the two consistent, or keeps the ratio inside the supported range. This invites drift between slider position and actual zoom.

I want a supported way to build a state from just a zoom ratio, or just a linear position, plus the min/max range. The other value should be derived consistently and out-of-range input clamped. Nonsensical ranges or NaN input should be refused. The existing four-argument construction must keep working as it does now.

Today the class is a plain value holder. The constructor stores `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` exactly as given and checks nothing. It does not relate `linearZoom` to the ratio at all. `equals`, `hashCode` and `toString` treat the four floats as independent fields. So a state like ratio 2.0 in a 1.0–8.0 range with `linearZoom` 0.9 is perfectly constructible, and nothing in the type says what the "right" linear value would be. The only authority on the relationship is whatever each caller computes before calling the constructor.

Two places in the program already build states. `CameraZoomState` seeds a default of ratio 1.0, max 1.0, min 1.0, linear 0.0. `RectConverter.toRect` copies fields from a raw state. Any future code that drives zoom from a slider, or reports a slider position from a pinch ratio, would have to reimplement the mapping. Since the type exists precisely to describe zoom, the mapping belongs next to the fields.

I plan to add two static factories beside the constructor. One takes a ratio and the range; the other takes a linear position in 0..1 and the range. Each returns a fully populated state with the counterpart derived. Both keep the constructor's argument convention of maximum before minimum, so nobody has to learn a second ordering.

I prefer factories over validating inside the constructor. Tightening the constructor would change what existing callers get: `toRect` passes through whatever the raw state holds, and any slightly inconsistent values there would start throwing or being rewritten. The constructor therefore stays a raw, unchecked holder, and its doc comment will say so and point at the factories.

For the mapping, a plain linear interpolation of the ratio feels wrong for zoom, because perceived magnification is multiplicative. I use a mapping that is linear in the reciprocal of the ratio: `linearZoom` = (1/ratio − 1/min) / (1/max − 1/min), and the inverse ratio = 1 / (1/min + linear·(1/max − 1/min)). This puts min at 0 and max at 1.

For the example range min 1.0, max 8.0:
- Ratio 2.0 gives (0.5 − 1) / (0.125 − 1) = −0.5 / −0.875, about 0.5714286.
- Linear 0.5 gives 1 / (1 + 0.5·(−0.875)) = 1 / 0.5625, about 1.7777778.

Today neither result is available; the caller must supply it.

Edge cases are where the helpers need care:
- When max equals min, the denominator is zero. The ratio-to-linear helper returns 0.0 directly, so `ofZoomRatio(1.0f, 1.0f, 1.0f)` yields exactly the default that `CameraZoomState` builds by hand.
- Linear values at or beyond the ends short-circuit to min and max, so the endpoints come back bit-exact rather than as rounded reciprocals. That matters because `equals` compares raw bits.
- At ratio equal to max, the forward formula divides two identical float expressions and gives exactly 1.0.
- Intermediate results are still clamped, in case float rounding pushes them a hair outside the range.
- Input is clamped too: ratio 20.0 in the 1–8 range becomes ratio 8.0 with linear 1.0, and linear −0.3 becomes 0.0 with ratio 1.0.

Some input is rejected with `IllegalArgumentException` rather than clamped:
- NaN ratio or NaN linear input, since clamping through `Math.min`/`Math.max` would just propagate NaN into a state.
- A minimum that is not strictly positive (the reciprocal needs it), which written as !(min > 0) also catches NaN.
- A maximum below the minimum, written as !(max >= min) for the same NaN reason.
- An infinite maximum.

The message names both bounds so a bad range is easy to diagnose.

Nothing else in the class needs to change. The factories go through the existing constructor, so `equals`, `hashCode`, `toString` and `getFloatValue` behave identically on their results. Both existing construction sites keep compiling and getting the same objects. The class header comment gets a sentence about the derived construction, so it stays accurate.

A test should pin down:
- The two worked examples above, within a small tolerance.
- Exact endpoints: ratio min → linear 0.0, ratio max → linear 1.0, linear 0 → min, linear 1 → max, compared with `equals` and not a tolerance.
- The degenerate range 1/1/1 being equal to the hand-built default.
- Clamping of out-of-range ratio and linear input.
- Rejection of NaN input, zero or negative min, and max below min.
- A round trip at a mid value (ratio to linear and back) staying within a few ulps.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four zoom floats; getFloatValue exposes only zoomRatio. equals, hashCode
  * and toString cover all four fields in the same order, so two states are equal exactly when every
- * field matches bit for bit.
+ * field matches bit for bit. The static factories derive linearZoom from a zoom ratio or the zoom
+ * ratio from linearZoom, clamped to the given range, so the two values stay consistent.
  */
 package app.ui;
 
@@ -13,13 +14,40 @@
 
     /**
      * Argument order is zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, with the maximum before
-     * the minimum.
+     * the minimum. Values are stored as given, without clamping or deriving linearZoom; use
+     * ofZoomRatio or ofLinearZoom to get a consistent state.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Builds a state for zoomRatio clamped to [minZoomRatio, maxZoomRatio] and derives linearZoom,
+     * which runs from 0 at minZoomRatio to 1 at maxZoomRatio, linear in the reciprocal of the ratio.
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float clamped = Math.min(maxZoomRatio, Math.max(minZoomRatio, zoomRatio));
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio, ratioToLinear(clamped, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Builds a state for linearZoom clamped to [0, 1] and derives the matching zoomRatio within
+     * [minZoomRatio, maxZoomRatio].
+     */
+    public static ImmutableZoomState ofLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float clamped = Math.min(1.0f, Math.max(0.0f, linearZoom));
+        return new ImmutableZoomState(linearToRatio(clamped, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio, clamped);
     }
 
     @Override
@@ -72,4 +100,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        // Written with negations so that NaN bounds fail the checks too.
+        if (!(minZoomRatio > 0.0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("invalid zoom range: minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
+
+    private static float ratioToLinear(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        float linear = ((1.0f / zoomRatio) - (1.0f / minZoomRatio)) / ((1.0f / maxZoomRatio) - (1.0f / minZoomRatio));
+        return Math.min(1.0f, Math.max(0.0f, linear));
+    }
+
+    private static float linearToRatio(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        // The endpoints return the bounds exactly so that equals sees the same bits.
+        if (linearZoom <= 0.0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom >= 1.0f) {
+            return maxZoomRatio;
+        }
+        float ratio = 1.0f / ((1.0f / minZoomRatio) + (linearZoom * ((1.0f / maxZoomRatio) - (1.0f / minZoomRatio))));
+        return Math.min(maxZoomRatio, Math.max(minZoomRatio, ratio));
+    }
 }
